The list test on the home screen only waits until the animation list has an adapter. It does not wait for that adapter to be filled. If the adapter is set first and its rows arrive later, the test taps nothing and fails with an unclear list mismatch. It should wait until every animation asset is in the list, and it should report plainly when rows are missing or not bound.

The first test reads the RecyclerView from the binding. It then polls up to 200 times, sleeping 50 ms and idling the main looper each round, while `list.getAdapter() == null`. The only thing it waits for is the adapter object. A screen that sets an empty adapter during `setup()` and fills it later from background work passes that condition before the loop body runs even once. The list is then measured and laid out with no items, `getChildCount()` is 0, the tap loop does nothing and `opened` stays empty. Later `assertEquals(expected, opened)` fails and compares four paths with an empty list. That failure says nothing about the real cause, which is timing. A test like this becomes flaky as soon as loading moves off the main thread.

The right wait condition is the number of items the screen must show, and that number is already known: it is the count of entries under the "gif" asset folder. So I build `expected` before polling and keep the check that it holds four entries. Then the loop keeps going while the adapter is null or its `getItemCount()` differs from `expected.size()`. I thought about waiting for any non-zero count. That would still stop on a half-filled list. A hardcoded 4 would repeat a number the asset check already pins. Comparing against `expected.size()` keeps a single source of truth.

After the loop I assert that the adapter exists and that its item count equals the expected size. A timeout then reports the missing rows directly instead of an empty list of opened paths. After the 480x4000 layout I also assert that `getChildCount()` equals `expected.size()`. The layout comment says the tall height is meant to fit all four items, but today nothing enforces it. If fewer rows were bound, the tap loop would check only those, and the failure would show up only in the final comparison. The explicit count makes the cause clear. None of the existing checks is removed or loosened. The drawable check, the started-activity check, the path extra and the final ordered comparison all stay. The polling comment changes to describe the new condition and where a timeout now fails.

Take an adapter that is set with zero items and gets four rows a few looper turns later. Today the loop exits at once, zero children are bound, and the test fails with `[gif/a, gif/b, gif/c, gif/d]` against `[]`. With the new condition the loop keeps idling until `getItemCount()` reaches 4. Layout then binds four children, the count assertion passes, and the taps collect all four paths in folder order. If the adapter never fills, the loop runs all 200 rounds and the test fails on an item count of 4 against 0.

The asset listing throws IOException, which the method's `throws Exception` already covers, so no new import or signature change is needed. The other two tests are untouched.

@@ -42,19 +42,6 @@
 
     @Test
     public void listsEveryAnimationAndATapOpensTheEditorWithItsPath() throws Exception {
-        RecyclerView list = home.binding.recycleMain;
-        // Polls up to 200 times at 50 ms, about ten seconds, idling the main looper each round so
-        // posted work can set the adapter. If the adapter never arrives, the loop just ends, and
-        // the final list comparison fails.
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // An explicit measure and layout of 480x4000 px makes the list bind its child rows. The
-        // tall height is meant to fit all four items, so getChildCount covers each of them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
         List<String> expected = new ArrayList<>();
         for (String name : home.getAssets().list("gif")) {
             expected.add("gif/" + name);
@@ -62,6 +49,25 @@
         // The gif asset folder must hold exactly four files, and the order list() returns is the
         // order the rows must open in.
         assertEquals(4, expected.size());
+        RecyclerView list = home.binding.recycleMain;
+        // Polls up to 200 times at 50 ms, about ten seconds, idling the main looper each round so
+        // posted work can set the adapter and fill it. An adapter alone is not enough: it may be
+        // set before its items arrive, so the loop waits until it holds one item per asset. If
+        // that never happens, the loop just ends and the item count check below fails.
+        for (int i = 0; i < 200
+                && (list.getAdapter() == null || list.getAdapter().getItemCount() != expected.size()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(list.getAdapter());
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        // An explicit measure and layout of 480x4000 px makes the list bind its child rows. The
+        // tall height is meant to fit all four items, so getChildCount covers each of them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        // Every row must be bound, otherwise the tap loop below would quietly check only some.
+        assertEquals(expected.size(), list.getChildCount());
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             assertNotNull(((ImageView) list.getChildAt(i).findViewById(R.id.anim_gif_item)).getDrawable());
